A service browser can read and write its storage file, but nothing ties that to a browsing session. Callers have to load before starting and save after stopping, check for a missing file on the first run, and lose everything learned if the browser is closed without a stop.

Let a caller name a storage file when starting. Existing contents should be loaded first, and a missing file is simply a first run. The storage should be written back on stop, or on destroy or close if still unsaved. A failed save must be reported, must stay retryable, and must never prevent release. Sessions started without a file behave as today.

At present stop clones the handle, makes the native stop call, checks the status and releases its slot. Nothing in it touches storage. destroy does even less: the first call flips wasDestroyed, lowers callCounter and cleans if that reaches zero. Whatever the browser has learned since it started goes away with the native object, unless the caller has arranged a save at exactly the right moment.

The need comes from that right moment being awkward to hit. The save belongs after the native stop has succeeded, so that nothing found late is missed, yet before the object is freed. A caller who relies on close in a try-with-resources block has no hook there at all, because by the time close returns the counter may already be zero and the object gone. The class itself knows both moments, so the class is the place to act.

I tie the file to the session by letting start take a storage path as a third argument. The existing two-argument start stays as it is and the new form delegates to it, so a session begun the old way, with no earlier session's path still unsaved, never has a path and never reaches any file handling. I keep the new form on the class only; adding it to ServiceBrowserInterface would force every other implementer to follow, which is a bigger step than this needs.

The alternative is a path given at construction. That reads well, but it means threading another value through the constructors, and converter code elsewhere builds a ServiceBrowser from the UniffiWithHandle tag and a raw handle, where no path exists. A field with its own initialiser leaves every constructor signature and body alone. It also fits the meaning better: the file belongs to a run of browsing, and a later run may use another one or none.

The loading side has one trap, the first run. The file is not there yet, and asking the native side to load it would probably be reported as an error. So the new start checks exists on a File and skips the load when the answer is false. I choose exists and not isFile on purpose: if the path names a directory, the load is attempted and the native side has the chance to complain at once, where isFile would quietly skip it and leave the surprise for the save.

The order inside start matters as well. The path is remembered only after both the load and the native start have come back without throwing. If the load fails because the contents are damaged, the exception leaves start, no path is kept, and neither stop nor destroy will overwrite the file the user may still want to rescue. If a start throws while an earlier session is running, that session's path is likewise left in place.

On the other end, one private helper does the write for both stop and destroy. It takes the path out of an AtomicReference with getAndSet(null), so when stop and destroy run together only one of them gets a non-null value and writes. If the save throws, a finally block puts the path back with compareAndSet(null, path), which leaves a later stop or destroy able to try again and does not clobber a newer path set in between.

In stop the helper runs inside the existing try, right after uniffiCheckCallStatus. If the native stop fails, the check throws first, nothing is saved and the path remains. Running it there also means the slot held by stop is still counted, so a destroy arriving from another thread cannot bring the counter to zero between stopping and saving. The saveStorageToFile call probably takes a second slot in the same manner, which is harmless since the counter is already above zero.

destroy needs the opposite care. The save has to happen before the owner's unit is dropped, otherwise the counter could be zero and the save refused. But a full disk must not leak the native object, so the decrement and the clean move into a finally block. The exception still reaches the caller of destroy, and the release still happens. The wasDestroyed guard stays outermost, so a second destroy neither saves nor decrements.

Take a first run with the path /data/services.db and no such file. Today the caller writes start(observer, false) and later stop(), and after stop the disk holds nothing. With the new form, exists gives false, the load is skipped, browsing starts and the reference holds /data/services.db. On stop the native call succeeds, getAndSet hands back that path and leaves null, and the storage is written. A further stop finds null, so as far as storage goes it writes nothing, whatever the native side says about stopping twice.

Now take the same session ended by destroy alone, with callCounter at 1. Under the present lines wasDestroyed goes from false to true, the counter drops from 1 to 0 and the cleanable runs, with the findings lost. Under the new lines the helper first saves to /data/services.db while the counter is still at least 1, then the finally block takes it to 0 and cleans. For a session without a path the helper gets null and returns, and the same 1 to 0 step follows.

Some limits are worth stating. destroy and stop now do file work on the calling thread for sessions with a path, which a caller on a user interface thread should know. A browser that is simply dropped and collected saves nothing, because the clean action cannot reach back to the browser. An observer that calls stop from inside start, before the path has been remembered, skips the save at that point, though the path is stored afterwards and destroy still writes it.

I considered having the helper hold a lock across the whole of start and stop to close that last gap. The native side probably calls the observer from its own threads, and a lock held over a native call invites a deadlock when the observer calls back in. The atomic reference gives the single write I care about without that risk. It still has to be checked that the native side accepts a save after it has been stopped; I expect so, since loading ahead of a start is equally outside a running session.

Tests should pin down these cases: a missing file starts cleanly and is written on stop; an existing file is loaded before the native start; a failing load leaves the file untouched after destroy; stop followed by destroy writes once; destroy alone writes once and still frees; a failing save in stop throws and is tried again by destroy; a failing save in destroy throws yet the native object is freed. One more should confirm that a two-argument start on a fresh browser followed by stop or destroy never writes a file.

@@ -7,14 +7,17 @@
  * the owner; destroy or close drops that unit once, and whichever decrement reaches zero runs the
  * cleanable, so the native object is freed only after in-flight calls end. An instance built with
  * NoHandle has handle 0 and no cleanable, and any method that clones its handle throws
- * InternalException.
+ * InternalException. A session started with a storage path loads that file first, and the path is
+ * kept until stop, or failing that the first destroy or close, has written the storage back to it.
  */
 package app.welrizo.sdk;
 
 import unnamed.Failures;
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,12 @@
      * instances, which is why every clean site checks for null first.
      */
     private final UniffiCleaner.Cleanable cleanable;
+    /**
+     * File the running session still has to be saved to; null when the session was started without
+     * a storage path or has already been saved. Whoever swaps the path out does the saving, so
+     * stop and destroy running together write it once.
+     */
+    private final AtomicReference<String> sessionStoragePath = new AtomicReference<>();
 
     /**
      * Builds an inert instance with no native object; the counter still starts at 1 so destroy
@@ -140,15 +149,22 @@
     /**
      * Drops the owner's unit of callCounter only on the first call; later calls see wasDestroyed
      * already true and do nothing. If calls are in flight the counter stays above 0 and the last
-     * of them runs the cleanable instead.
+     * of them runs the cleanable instead. A session storage path that has not been saved yet is
+     * saved first; if that fails the unit is still dropped and the failure reaches the caller.
      */
     @Override
     public void destroy() {
         if (wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable self = this.cleanable;
-                if (self != null) {
-                    self.clean();
+            try {
+                // The owner's unit is still held here, so the counter cannot be 0 and the save is
+                // able to reserve a slot of its own.
+                saveSessionStorage();
+            } finally {
+                if (callCounter.decrementAndGet() == 0L) {
+                    UniffiCleaner.Cleanable self = this.cleanable;
+                    if (self != null) {
+                        self.clean();
+                    }
                 }
             }
         }
@@ -278,6 +294,49 @@
         Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
     }
 
+    /**
+     * Starts browsing as the two-argument start does, with the session tied to a storage file: its
+     * contents are loaded before browsing begins, and the storage is written back to it by stop,
+     * or by destroy or close if it is still unsaved then. A file that does not exist yet counts as
+     * a first run and is not an error.
+     */
+    public void start(ServiceBrowserObserver observer, boolean isProvider, String storagePath) {
+        // exists rather than isFile, so that a path naming a directory is still handed to the
+        // native load instead of being skipped silently.
+        if (new File(storagePath).exists()) {
+            loadStorageFromFile(storagePath);
+        }
+        start(observer, isProvider);
+        // Remembered only once loading and starting have both succeeded: a file that could not be
+        // loaded is therefore never overwritten by a later stop or destroy.
+        sessionStoragePath.set(storagePath);
+    }
+
+    /**
+     * Writes the storage to the session's path, if there is one, and forgets the path. When the
+     * save fails the path is put back, so that a later stop or destroy tries again, unless another
+     * start has set a new one meanwhile.
+     */
+    private void saveSessionStorage() {
+        String path = sessionStoragePath.getAndSet(null);
+        if (path == null) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            saveStorageToFile(path);
+            saved = true;
+        } finally {
+            if (!saved) {
+                sessionStoragePath.compareAndSet(null, path);
+            }
+        }
+    }
+
+    /**
+     * Stops browsing and then saves the storage if the session was started with a storage path. A
+     * failed native stop skips the save and keeps the path for the next attempt.
+     */
     @Override
     public void stop() {
         while (true) {
@@ -296,6 +355,9 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_servicebrowser_stop(clonedHandle, status);
                     Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
+                    // Done while this slot is held, so a concurrent destroy cannot free the native
+                    // object between stopping and saving.
+                    saveSessionStorage();
                 } finally {
                     if (callCounter.decrementAndGet() == 0L) {
                         UniffiCleaner.Cleanable self = cleanable;
